The service trims its cache folder in two situations: before a new prefetch round, and before one game's downloads start. Each has its own loop with its own way of comparing the folder size to the limit. The folder path is also spelled out in three places, and one of the two checks resolves the folder again for itself. The size rule should exist once, and both checks should measure the same folder. Which games are evicted, when recently played games are spared, the log messages and the outcome when space runs out must all stay as they are.

The cache limit is one rule: the games folder may not outgrow a maximum, and cached games are evicted from the tail of a sorted list until it fits. Today that rule is written twice. enforceSizeLimit loops while the folder size is greater than getMaxFolderSize(), and prefetchResources loops while the limit minus the folder size is less than getGameSize(). Both load the same sorted list first, both call evictOldestGame on each turn, and both give up when it returns false.

The two conditions look different, but they are the same comparison with a different amount of required free space. A folder larger than the limit is exactly a limit minus folder size below zero. So the forced check before a round is the per-game check with a requirement of zero bytes. Once I write it that way, only two things vary between the callers: how many bytes must be left, and whether recently played games may be dropped.

The folder has a similar problem. onCreate stores it in the cacheDir field, and prefetchResources measures that field. enforceSizeLimit declares a local variable of the same name, hiding the field, and builds the path again from getExternalFilesDir(null). The relative path "cache/games" is then typed a third time in the download call. If someone moves the folder and misses one of these, downloads land in one directory while a size check measures another, and nothing would fail loudly.

I want one private method, makeRoom, that takes the required size and the force flag, loads the sorted list, and evicts until the requirement is met or no candidate is left. It returns true when the space exists and false when it does not. queueGames calls it with 0L and true, prefetchResources with getGameSize() and false. What each caller does with a false answer remains its own business, because those reactions really are different: one only logs, the other clears the current game UID and moves on.

I could keep evictOldestGame and have makeRoom call it, which would be a smaller change. But it would then have a single caller, and its contract is awkward: it removes the last element from the list it is handed, and its false result covers both an empty list and a recently played game. Inside the loop these become two plain early returns, and the list never leaves the method that owns it. Folding it in makes the rule readable from top to bottom in one place.

Another option is to leave enforceSizeLimit as a thin wrapper around the shared method. I do not see what it would add. Its only other content is the "Processing size limitation..." message, which belongs to the start of a round and not to every per-game check. Putting that message in queueGames, just ahead of the call, keeps it appearing once per round and stops it from showing up for each game.

The boundaries need checking with numbers. Take a limit of 524288000 and a folder of 520000000. The present forced check asks whether 520000000 is greater than 524288000, which is false, so nothing is evicted. The new one asks whether 4288000 is less than 0, also false. With a folder of 530000000 the old comparison is true, and the new one sees -5712000 below 0, so both evict. When folder and limit are equal, the old check is false and the new one compares 0 with 0, which is false as well.

For the per-game check the expression itself does not change. With the same limit, the 520000000 folder and a game size of 10485760, 4288000 is less than the requirement, so a game is evicted both before and after. If the last entry of the sorted list was recently played, the present code gets false from evictOldestGame, logs that there is not enough space, clears the UID and requests the next game. In the new code makeRoom returns false at the same point and the caller takes the same steps. Subtraction cannot overflow here for a non-negative limit and folder size, even with a very large limit.

There are two small differences in when values are read. getGameSize() is now evaluated once per call instead of on every turn of the loop, which matters only if the setting changes in the middle of an eviction; the calls probably arrive one after another through the handler, so I accept that. The forced check also uses the folder resolved in onCreate instead of resolving it afresh. If external storage is unavailable at creation and appears later, that check now measures the same path as the per-game check, which is the consistency being asked for.

Eviction order must not shift. The candidate is still the last entry, it is still removed from the list before deleteGame runs, and the recent cutoff is still computed per candidate and only consulted when eviction is not forced. The sorted list is still loaded even when there is already enough room, as both callers do today. The path becomes a constant used for the field and for the download call, with the same text, so files already downloaded stay where they are expected.

Nothing outside the class should need to change. The handler calls queueGames and prefetchResources on the service with lists taken from its message data, and both keep their signatures. The methods that disappear are private. The comment in prefetchResources that speaks of stopping the loop needs new wording, since the loop no longer sits there, while the worked example beside it is still correct and worth keeping.

A test should pin the boundary and the flag. With the folder exactly at the limit, queueGames should evict nothing and go on to request a game; one byte over, it should evict the last sorted entry even if that was recently played. For prefetchResources, free space equal to the game size should start the downloads without evicting anything, and one byte less with only a recently played game cached should leave that game alone, clear the current UID and start no download. An empty cached list with too little space should end the same way.

@@ -63,6 +63,9 @@
         implements Observable.Listener, DownloadApi.DownloadCallback,
         Callback<GameResources> {
 
+    // Relative to the app's external files directory
+    private static final String CACHE_FOLDER = "cache/games";
+
     private final Logger log = AppLogger.getLogger(getClass());
 
     /**
@@ -178,7 +181,7 @@
     public void onCreate() {
         super.onCreate();
 
-        cacheDir = new File(getExternalFilesDir(null), "cache/games");
+        cacheDir = new File(getExternalFilesDir(null), CACHE_FOLDER);
 
         // The listener is removed after the first successful load, so only that one list is used.
         gameListManager.addListener(this);
@@ -357,9 +360,11 @@
             }
         }
 
+        log.info("Processing size limitation...");
+
         // Eviction here is forced, so recently played games can be dropped too; if the folder
         // still exceeds the limit, nothing is prefetched.
-        if (enforceSizeLimit()) {
+        if (makeRoom(0L, true)) {
             prefetchNextGame();
         } else {
             log.debug("Not enough space for prefetching");
@@ -443,21 +448,18 @@
         }
 
         // Ensuring that there's enough space for new game
-        List<CachedGame> cachedGames = loadSortedCachedGames();
         // Example: a limit of 524288000, a folder of 520000000 and a game size of 10485760 leave
         // 4288000 free, which is less than the game size, so one game is evicted. Eviction is not
-        // forced here, so a recently played game stops the loop.
-        while (getMaxFolderSize() - FileUtils.getFolderSize(cacheDir) < getGameSize()) {
-            if (!evictOldestGame(cachedGames, false)) {
-                log.debug("Not enough space to prefetch game " + uid);
-
-                // Nothing to evict, couldn't make space for next game
-                // stay within limits and abort mission
-                setCurrentGameUid("");
-
-                prefetchNextGame();
-                return;
-            }
+        // forced here, so a recently played game is never dropped for a new one.
+        if (!makeRoom(getGameSize(), false)) {
+            log.debug("Not enough space to prefetch game " + uid);
+
+            // Nothing to evict, couldn't make space for next game
+            // stay within limits and abort mission
+            setCurrentGameUid("");
+
+            prefetchNextGame();
+            return;
         }
 
         log.info("Starting prefetch for game: " + uid);
@@ -471,7 +473,7 @@
 
             prefetchResourceDao.addResource(uid, url);
 
-            downloadManager.download(url, "cache/games", this);
+            downloadManager.download(url, CACHE_FOLDER, this);
         }
     }
 
@@ -519,19 +521,31 @@
         prefetchNextGame();
     }
 
-    // Check if size limit is reached, and evict some older cached games
-    // If there's not any old enough left still reached too, can't prefetch anymore.
-    private boolean enforceSizeLimit() {
-        log.info("Processing size limitation...");
-
-        File cacheDir = new File(getExternalFilesDir(null), "cache/games");
-
+    /**
+     * Evicts cached games until at least requiredSize bytes are left below the folder limit; 0
+     * only brings the folder back within the limit. Returns false when no cached game is left, or
+     * when the next one was recently played and eviction is not forced.
+     */
+    private boolean makeRoom(long requiredSize, boolean force) {
         List<CachedGame> cachedGames = loadSortedCachedGames();
 
-        while (FileUtils.getFolderSize(cacheDir) > getMaxFolderSize()) {
-            if (!evictOldestGame(cachedGames, true)) {
+        while (getMaxFolderSize() - FileUtils.getFolderSize(cacheDir) < requiredSize) {
+            if (cachedGames.isEmpty()) {
                 return false;
             }
+
+            // The last entry of the sorted list is the next one to evict
+            int oldestCachedIndex = cachedGames.size() - 1;
+            CachedGame oldestCached = cachedGames.get(oldestCachedIndex);
+
+            // Recently played games are kept unless eviction is forced
+            if (!force && oldestCached.isRecentlyPlayed(recentCutoffDate())) {
+                return false;
+            }
+
+            cachedGames.remove(oldestCachedIndex);
+
+            deleteGame(oldestCached.getGameUid());
         }
 
         return true;
@@ -560,31 +574,6 @@
         }
 
         cachedGameDao.removeGame(uid);
-    }
-
-    // Returns false when given list is empty, or when the oldest cached game
-    // was recently played and eviction is not forced
-    private boolean evictOldestGame(List<CachedGame> cachedGames,
-            boolean force) {
-        if (cachedGames.isEmpty()) {
-            return false;
-        }
-
-        // The last entry of the list as sorted by loadSortedCachedGames is the one evicted, and it
-        // is removed from the caller's list so the next call moves to the next entry.
-        int oldestCachedIndex = cachedGames.size() - 1;
-        CachedGame oldestCached = cachedGames.get(oldestCachedIndex);
-
-        // Recently played games are kept unless eviction is forced
-        if (!force && oldestCached
-                .isRecentlyPlayed(recentCutoffDate())) {
-            return false;
-        }
-
-        cachedGames.remove(oldestCachedIndex);
-
-        deleteGame(oldestCached.getGameUid());
-        return true;
     }
 
     /**
